The play tests only ever check that a state is reached at one moment. Nothing checks that it then holds, or that it was different beforehand. A wall the player passes through, a crate that slides off its plate, a pickup that can be collected again, a platform that never lets go, or free look that also moves the player would all pass today. The tests should pin the state before each change, check that it lasts afterwards, and cover reuse of pickups and leaving the platform, so these regressions fail.

Most checks in these tests go through waitFor, which passes the moment its condition is true once. That catches a state being reached, but it says nothing about whether the state lasts. The wall test passes as soon as x is 10 while action is 1. If the player slides on through the wall a frame later, it still passes. The same holds for the crate reaching quantity 14 on cell 1 and for the camera coming back after free look. Each one is a single sample.

The second weakness is the opposite side: nothing checks the starting state. The switch test waits for gates 3 and 4 to reach quantity 9. The crate test waits for sprite 2's redraw flag to clear, and later asserts that tile 13,4 has no wall bits. If the level already started with the gates at 9, the flag already clear or the tile already open, all three checks would pass without the switch, the punch or the push doing anything.

I want one small tool for the first problem: a check that a condition stays true for a span of milliseconds. It sits beside waitFor in spirit, but it fails on the first false sample instead of passing on the first true one. I write it as a private static holdsFor in the test class itself. It takes a message, a java.util.function.BooleanSupplier and a duration. It loops until System.currentTimeMillis() passes the end, asserting the condition and sleeping 20 ms between samples, and it asserts once more at the end. An InterruptedException restores the interrupt flag and fails with a message rather than leaking a checked exception, so the test methods keep their current signatures. Only the import of BooleanSupplier is new; assertTrue and fail already come from the static Assert import.

Putting the helper in the Phone side instead would be tidier for reuse. But that code lives outside this class, and these are the only tests that need it. A local helper keeps the change self-contained. Comparing against a value read after a fixed Thread.sleep would also work, but that misses a condition that flips and flips back. Sampling every 20 ms catches most of those.

With the tool in place, the wall check grows a second step. While LEFT is still held, x must stay at 10 for 500 ms. Under the present lines, a player who reaches x 10 and then moves to 8 passes. Under the new lines, the sample that sees x 8 fails with "expected the wall to keep the player at x 10".

The crate test gets both kinds of change. Before the punch at 75,302 it asserts that sprite 2's needsRedraw is still set, because the existing comment takes a cleared flag to mean the crate is broken. Before the push it asserts that tile 13,4 still has wall bits, so the final assertEquals(0, ...) really measures the push. After LEFT is released, cell 1 must keep quantity 14 for 500 ms, so a crate that drifts off its plate fails the test.

The switch test gets before-checks on cells 3 and 4: neither may be at quantity 9 before the player is placed at 280,152. Take a level where cell 3 starts at 9. Today the wait passes at once. With the new lines, the assertion "gate 3 open before the switch" fails. I deliberately assert only "not 9" rather than an exact closed value, because nothing in this class says what a closed gate's quantity is.

Pickups need a new case rather than a tweak. The existing test lowers health to 50, collects both pickups and stops. The failure I care about is a pickup that does not vanish. A second visit would then add health again, and showing the tip again would freeze play in state 9. The new test repeats the first collection and closes the tip with FIRE. It then waits for state 0, so play has really resumed; the free look test already treats state 0 as play. Next it collects the energy pickup. After that it sets health back to 50 and energy to 0, and revisits 58,352 and then 36,302.

On the revisit, health must stay at 50 with state 0 for 500 ms. Energy must then stay at 0 for 500 ms. Only the health check includes the state, because the existing test does not show whether the energy pickup opens a tip of its own. The sequence in the health check matters: at 58,352 today, a health pickup that is still there makes health jump to 68 or more and brings state 9 back, and either one now fails the test. The durations stay short, because slow regeneration of health or energy is probably not part of this level. If it were, a long window would fail for the wrong reason.

The platform test shows that the player is carried, but never that the carrying ends. After the carry check I press UP and wait up to 1000 ms for enemies.carrying to turn false. In the walking test UP is the jump, and a jumping player cannot still be carried. A carrying flag that sticks after the jump would keep dragging the player along in the air, and this catches it.

Free look gets two sharper checks. The player's x and y are read before SOFT2. After UP and RIGHT are released, still in free look, both must be unchanged. In play, UP is a jump, so this pins that free look hands the keys to the camera only. After the return to play, the camera must also stay at its starting x and y for 300 ms, not just touch them once. That catches a camera that snaps back and then eases toward the panned position again.

Nothing is loosened. Every existing waitFor, assertEquals, message text and time limit stays as it is; the new lines only go in before or after them. The names the rest of the program might rely on are untouched: the test class and its public test methods keep their names. The one new method is private, and the new test method is public with @Test, like the others. The comments next to the new checks say what each one guards, in the same voice as the existing ones. No existing comment becomes false.

The costs are a little runtime, roughly 2.3 seconds of holdsFor windows across the class plus the new test's waits, and the risk of a slow emulator. holdsFor only fails on a false sample, though, never on slowness. So a slow machine makes the tests longer, not flakier. The before-checks are plain assertions made before the switch, the punch or the push. They depend only on the level's start state, which the existing tests already assume is fixed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -36,6 +38,9 @@
         hold(LEFT);
         // Holding LEFT stops at x 10, and the wait needs action 1 there as well as the position.
         waitFor("the wall to stop the player", () -> player().position.x == 10 && player().action == 1, 3000);
+        // Reaching x 10 once is not enough: while LEFT is still held the wall must keep the
+        // player there.
+        holdsFor("the wall to keep the player at x 10", () -> player().position.x == 10, 500);
         release(LEFT);
         press(UP);
         // Positions are in pixels with y growing downward, so a jump first takes y below 400 from
@@ -53,6 +58,8 @@
         enter(0);
         dismiss();
         at(75, 302);
+        // The crate is still whole before the punch, so the cleared flag below is the punch's doing.
+        assertTrue("crate 2 whole before the punch", game().blocks.sprites[2].needsRedraw);
         press(FIRE);
         // A cleared redraw flag on sprite 2 is taken as crate 2 being broken.
         waitFor("crate 2 broken", () -> !game().blocks.sprites[2].needsRedraw, 2000);
@@ -62,10 +69,14 @@
         press(FIRE);
         // Either action 13 or action 17 counts as the grab.
         waitFor("the grab", () -> player().action == 13 || player().action == 17, 1000);
+        // Tile 13,4 still has wall bits before the push, so clearing them is the push's doing.
+        assertTrue("tile 13,4 walled before the push", Tiles.tileBits[13][4] != 0);
         hold(LEFT);
         // Cell 1 reaching quantity 14 marks the crate as sitting on its plate.
         waitFor("the crate on its plate", () -> game().mapLayer.cells[0][1].quantity == 14, 5000);
         release(LEFT);
+        // Once LEFT is let go the crate has to stay on its plate.
+        holdsFor("the crate to stay on its plate", () -> game().mapLayer.cells[0][1].quantity == 14, 500);
         // With the crate on the plate, tile 13,4 has no wall bits left.
         assertEquals(0, Tiles.tileBits[13][4]);
     }
@@ -76,6 +87,9 @@
         dismiss();
         // Before the switch, tile 14,29 blocks movement from both the left and the right.
         assertEquals(Config.WALL_LEFT | Config.WALL_RIGHT, Tiles.tileBits[14][29]);
+        // Neither gate may be open before the switch is tripped.
+        assertTrue("gate 3 open before the switch", game().mapLayer.cells[0][3].quantity != 9);
+        assertTrue("gate 4 open before the switch", game().mapLayer.cells[0][4].quantity != 9);
         at(280, 152);
         // Standing at 280,152 trips the switch, and both gate cells 3 and 4 must reach quantity 9.
         waitFor("gates 3 and 4 open", () -> game().mapLayer.cells[0][3].quantity == 9 && game().mapLayer.cells[0][4].quantity == 9, 1000);
@@ -99,6 +113,28 @@
         press(FIRE);
         at(36, 302);
         waitFor("energy from the pickup", () -> player().energy == 10, 1000);
+    }
+
+    @Test
+    public void pickupsAreUsedUpOnTheFirstVisit() {
+        enter(0);
+        dismiss();
+        player().health = 50;
+        at(58, 352);
+        waitFor("health from the pickup", () -> player().health >= 68, 1000);
+        waitFor("its tip", () -> Game.gameState == 9 && MapLayer.messageIndex == 0, 1000);
+        press(FIRE);
+        waitFor("play after the tip", () -> Game.gameState == 0, 1000);
+        at(36, 302);
+        waitFor("energy from the pickup", () -> player().energy == 10, 1000);
+        // Both pickups are taken now, so going back to their places must change neither value,
+        // and the health pickup's tip must not come up again.
+        player().health = 50;
+        player().energy = 0;
+        at(58, 352);
+        holdsFor("health to stay at 50 with no tip", () -> player().health == 50 && Game.gameState == 0, 500);
+        at(36, 302);
+        holdsFor("energy to stay at 0", () -> player().energy == 0, 500);
     }
 
     @Test
@@ -115,6 +151,9 @@
         // The player must be carried at least 10 pixels either way while the carrying flag stays
         // set.
         waitFor("the player carried", () -> Math.abs(player().position.x - x) >= 10 && game().enemies.carrying, 3000);
+        // Jumping takes the player off the platform, so the carrying flag has to clear.
+        press(UP);
+        waitFor("the jump to leave the platform", () -> !game().enemies.carrying, 1000);
     }
 
     @Test
@@ -122,6 +161,7 @@
         enter(0);
         dismiss();
         int x = Game.cameraX, y = Game.cameraY;
+        int px = player().position.x, py = player().position.y;
         // SOFT2 switches between play (state 0) and free look (state 1).
         press(SOFT2);
         waitFor("free look", () -> Game.gameState == 1, 1000);
@@ -133,8 +173,31 @@
         hold(RIGHT);
         waitFor("the camera panned right", () -> Game.cameraX > x, 2000);
         release(RIGHT);
+        // In free look the keys move only the camera: UP must not make the player jump and
+        // RIGHT must not walk.
+        assertEquals("player x after free look", px, player().position.x);
+        assertEquals("player y after free look", py, player().position.y);
         press(SOFT2);
         // Leaving free look puts the camera back exactly where it started.
         waitFor("play", () -> Game.gameState == 0 && Game.cameraX == x && Game.cameraY == y, 1000);
+        holdsFor("the camera to stay where it started", () -> Game.cameraX == x && Game.cameraY == y, 300);
+    }
+
+    /**
+     * Fails as soon as the condition is false at any sample taken during the given number of
+     * milliseconds, so a state that is reached and then lost does not pass.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("expected " + what, condition.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while checking " + what);
+            }
+        }
+        assertTrue("expected " + what, condition.getAsBoolean());
     }
 }
